The sub-device naming screen finds its seven child views through a pyramid of nested null checks seven levels deep. A separate viewId variable has to be kept in step by hand so that the final exception names the right view. The listener wiring and the reading of the intent extras sit at the very bottom of that pyramid. The code is hard to follow and easy to break when a view is added.

Binding, wiring and reading extras should each read as their own flat step. Behaviour must stay exactly the same:
- lookup order
- the "Missing required view with ID" message for the first absent view
- listeners attached before extras are read
- the public fields that other classes use

Today onCreate inflates the layout and then looks up button_save, edit_device_name, edit_device_sn, header, image_add, image_clear and toolbar one inside the other. Each level first assigns viewId to the id it is about to look up. If the lookup returns null, control drops out of every enclosing if and reaches the two lines at the end. Those lines turn viewId into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it. Only the innermost branch calls setContentView, attaches the two AddSubdevClickListener instances, reads the extras and returns.

The cause of the awkwardness is structural. Failure handling is shared by falling through, so the code can only learn which view was missing by keeping a running variable. Every real action of the screen ends up indented eight levels deep. Adding an eighth view means threading one more level through the whole block. It also means remembering to update viewId in the right spot, or the message silently names the wrong view.

I want one small helper that does a single lookup and fails on its own. It takes the root view and an id, calls ViewFinder.findChildViewById, and throws at once when the result is null. It builds the message the same way as today: getResources().getResourceName(viewId) on the root, then "Missing required view with ID: ".concat(resourceName). Because it throws at the point of failure, the running viewId variable disappears, and the message can only ever describe the id that was just looked up. I make the helper generic over View, so each call site can assign straight to Button, EditText, LinearLayout, ImageView or MaterialToolbar without a cast.

On top of that helper, a static method builds the binding. It performs the seven lookups as seven flat statements in the same order as the pyramid. Then it constructs ActivityDeviceThermostatKd05p0631SubdevAddBinding with the root cast to LinearLayout and the seven views in the same argument order. A second private method takes the Intent and does what the innermost block did. It stores the parcelable "device" extra and the "index" extra with default 0 into the public fields. Then it puts the "name" extra into editDeviceName. onCreate shrinks to four steps: inflate, set the content view from the built binding, attach the two listeners, read the extras.

I considered keeping everything inline and just inverting each check into an early throw. That flattens the nesting but repeats the resource-name lookup and message construction seven times. It also still mixes binding with screen logic. Another option is a loop over an array of ids. It would lose the typed locals and force an index-based mapping into the binding constructor, which is harder to read than seven named lines. The helper gives the fail-fast shape with one copy of the message code.

Order matters in three ways, and the new shape keeps all three. First, the lookups still run in the order button_save, edit_device_name, edit_device_sn, header, image_add, image_clear, toolbar. So the first missing view in that sequence is the one reported, just as the viewId bookkeeping did. Second, setContentView still runs only after every view was found, because the binding method either returns a complete binding or throws. Third, the listeners are attached before the extras are read, still inside onCreate, so no click can arrive before device and index are set. I keep the comment saying so next to the call.

Take a layout where only edit_device_sn is absent. Under the present lines, button_save and edit_device_name are found, viewId becomes R.id.edit_device_sn, and that lookup returns null. Control falls through to the end and the exception message is "Missing required view with ID: " followed by the resource name of edit_device_sn. Under the new lines, the first two helper calls return their views and the third throws immediately, with the same string built from the same id. In both cases setContentView is never called and no listener is attached.

Take a complete layout and an intent carrying index 2, a device and the name "Hall". Today the innermost branch sets the content view and attaches listener 0 to buttonSave and listener 1 to imageClear. It then sets device and index to the passed values and puts "Hall" in the name field. With the new lines the same four effects happen in the same order, just through the two extracted methods. With no "name" extra, getStringExtra returns null and setText(null) leaves the field empty, exactly as before.

Type behaviour stays the same too. Generics erase, so the cast to the concrete view type happens at each assignment in the binding method. A view of the wrong class still fails with a ClassCastException right after its lookup, as the explicit casts do today. The unchecked cast inside the helper needs a SuppressWarnings annotation and nothing else. No new imports are required, since View, the widget classes, MaterialToolbar and ViewFinder are already imported.

Nothing that other code relies on moves. The public fields binding, index and device keep their names and types. AddSubdevClickListener reads activity.binding, activity.index and activity.device, and DispatchTask takes the activity in its constructor. DEFAULT_VALUE is untouched, and the launching intent from SearchItemHandler is read with the same keys and defaults. The new methods are private, so no caller can come to depend on them. The viewId comment inside onCreate goes away because the variable goes away. I move its example about edit_device_sn to the doc of the binding method, and I add a sentence to the file header about failing fast on a missing view.

A test should pin down a few things. Inflating the real layout yields a non-null binding, with the name field pre-filled from a "name" extra and index and device taken from the intent. An intent without extras leaves index at 0, device null and the field empty. With a layout lacking one view, the NullPointerException message names that view. With two views missing, it names the earlier one in the lookup order and setContentView is not reached.

@@ -2,7 +2,8 @@
  * Hosts the form for naming a sub-device before saving it. onCreate binds the layout and attaches
  * the save and clear listeners. It then reads the launching intent: the parcelable device, the
  * index, and a name that pre-fills the name field. device and index are stored in public fields,
- * so they stay available after onCreate returns.
+ * so they stay available after onCreate returns. Binding fails fast with an exception that names
+ * the first required view missing from the layout.
  */
 package com.fenmedex.app.device.kd05p0631;
 
@@ -51,55 +52,49 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_kd05p0631_subdev_add, null, false);
-        // viewId tracks the lookup in progress, so the final exception names the first missing
-        // view. For example, it reports edit_device_sn when only that view is absent.
-        int viewId = R.id.button_save;
-        Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-        if (buttonSave != null) {
-            viewId = R.id.edit_device_name;
-            EditText editDeviceName = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_name);
-            if (editDeviceName != null) {
-                viewId = R.id.edit_device_sn;
-                EditText editDeviceSn = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_sn);
-                if (editDeviceSn != null) {
-                    viewId = R.id.header;
-                    LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(view, R.id.header);
-                    if (header != null) {
-                        viewId = R.id.image_add;
-                        ImageView imageAdd = (ImageView) ViewFinder.findChildViewById(view, R.id.image_add);
-                        if (imageAdd != null) {
-                            viewId = R.id.image_clear;
-                            ImageView imageClear = (ImageView) ViewFinder.findChildViewById(view, R.id.image_clear);
-                            if (imageClear != null) {
-                                viewId = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // Reached only when all seven child views exist.
-                                    setContentView((binding = new ActivityDeviceThermostatKd05p0631SubdevAddBinding((LinearLayout) view, buttonSave, editDeviceName,
-                                            editDeviceSn, header, imageAdd, imageClear, toolbar)).getRoot());
+        // Reached only when all seven child views exist; bindViews throws otherwise.
+        setContentView((binding = bindViews(view)).getRoot());
 
-                                    ((Button) binding.buttonSave).setOnClickListener(new AddSubdevClickListener(this, 0));
-                                    ((ImageView) binding.imageClear).setOnClickListener(new AddSubdevClickListener(this, 1));
+        ((Button) binding.buttonSave).setOnClickListener(new AddSubdevClickListener(this, 0));
+        ((ImageView) binding.imageClear).setOnClickListener(new AddSubdevClickListener(this, 1));
 
-                                    // Extras are read after the listeners are attached but still
-                                    // inside onCreate, before any click can be delivered.
-                                    Intent intent = getIntent();
+        // Extras are read after the listeners are attached but still
+        // inside onCreate, before any click can be delivered.
+        readExtras(getIntent());
+    }
 
-                                    device = intent.getParcelableExtra("device");
-                                    index = intent.getIntExtra("index", 0);
+    /**
+     * Looks up the required child views in a fixed order, so the exception names the first missing
+     * view. For example, it reports edit_device_sn when only that view is absent.
+     */
+    private static ActivityDeviceThermostatKd05p0631SubdevAddBinding bindViews(View view) {
+        Button buttonSave = requireView(view, R.id.button_save);
+        EditText editDeviceName = requireView(view, R.id.edit_device_name);
+        EditText editDeviceSn = requireView(view, R.id.edit_device_sn);
+        LinearLayout header = requireView(view, R.id.header);
+        ImageView imageAdd = requireView(view, R.id.image_add);
+        ImageView imageClear = requireView(view, R.id.image_clear);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        return new ActivityDeviceThermostatKd05p0631SubdevAddBinding((LinearLayout) view, buttonSave, editDeviceName,
+                editDeviceSn, header, imageAdd, imageClear, toolbar);
+    }
 
-                                    // This is null when the intent carries no "name" extra.
-                                    String name = intent.getStringExtra("name");
-                                    ((EditText) binding.editDeviceName).setText(name);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
+    }
+
+    private void readExtras(Intent intent) {
+        device = intent.getParcelableExtra("device");
+        index = intent.getIntExtra("index", 0);
+
+        // This is null when the intent carries no "name" extra.
+        String name = intent.getStringExtra("name");
+        ((EditText) binding.editDeviceName).setText(name);
     }
 }
